Filling a CB2DData with this builder means remembering which fields belong together. A message entry needs both the MESSAGE display mode and a message resource id. A barcode entry needs the barcode, its display mode and the message reset to 0, or a message set earlier on a reused builder stays on a barcode entry. The origin, destination and departure date of a segment are always set as a trio. Callers should be able to set each of these groups in one chained call, so entries cannot end up half-configured, while every existing setter keeps working as it does today.

The builder today is a thin layer over one CB2DFragment.CB2DData. Every setter assigns exactly one field of the held object and returns the builder, and build returns that same object. It is simple and predictable, but it pushes all knowledge of how the fields relate onto the caller. The builder itself has no notion that some fields only make sense in combination.

The main user of the builder, in CB2DFragment, shows the groups clearly. For one kind of entry it sets a display mode and a message resource id together. For the barcode case it calls setBarcode, then setDisplayMode with the mode computed for the product, then setMessage(0). The message is reset only because the same builder was used earlier with a message. The segment is always described by three consecutive calls: setOriginStationName, setDestinationStationName and setDepartureDate. Each of these sequences is a rule that lives only in the caller. Forgetting the setMessage(0) line, for example, leaves a stale resource id on an entry that is supposed to show a barcode, and nothing in the builder warns about it.

I want the builder to offer one method per group. The one-field setters stay exactly as they are. There are three new methods: showMessage(messageResId) switches the display mode to MESSAGE and stores the id, showBarcode(cb2d, displayMode) stores the barcode and its mode and resets the message id to 0, and setSegment(origin, destination, departureDate) fills the three segment fields. Each returns the builder, so it chains with the existing setters.

Each grouped method is implemented by chaining the existing setters rather than by writing the fields directly. That keeps every field assignment in exactly one place. If a setter ever gains extra behaviour, the grouped methods pick it up automatically. It also makes the equivalence obvious to a reader: showBarcode is literally setBarcode, setDisplayMode and setMessage(0) in that order, the same order the fragment uses today.

I considered making the grouped methods stricter. For example, showBarcode could reject CB2DDisplayMode.MESSAGE as its mode. I decided against it. The mode the fragment passes comes from getCb2dDisplayMode, and whether that can ever return MESSAGE still has to be checked. Throwing there could break an entry that renders today. I also thought about whether showMessage should clear the barcode. The fragment sets MESSAGE mode and then sets a barcode on the same builder, so a message entry apparently may carry a barcode. Clearing it would silently drop data that is probably used later. So showMessage only touches the mode and the message id, and its javadoc says the barcode is left as it is.

Another option the code suggests is to change build so it hands out a fresh object each time, since reuse of the builder is where stale fields come from. That would change what existing callers receive, and it is a separate concern from giving the field groups a name. I leave build and its documented same-instance behaviour untouched. The grouped methods therefore behave exactly like the single setters with respect to an already built object: they write into the one held CB2DData.

A concrete example shows the difference. Suppose a builder has had setMessage(42) called for an earlier entry, and the caller now calls setBarcode("ABC") and setDisplayMode(mode) but forgets setMessage(0). Under the present code the data ends up with barCode "ABC", displayMode mode and messageResId 42, a barcode entry still carrying a message. Calling showBarcode("ABC", mode) on the new builder yields barCode "ABC", displayMode mode and messageResId 0, because the reset is part of the method.

A second example is the segment. Today, setOriginStationName("A") followed by setDepartureDate(d), with the destination call missing, leaves segmentDestination at whatever CB2DData defaults it to. With setSegment("A", "B", d), all three of segmentOrigin, segmentDestination and segmentDepartureDate are written in one step. None of them can be skipped without it showing at the call site as a missing argument. Null arguments are passed straight through, just as the single setters accept them, since adding null checks is not the point here.

Beyond the three methods, a few comments need updating so they stay true. The class header currently says that each setter writes one field. setSegment is a setter that writes three, so I reword it to speak of single-field setters and add a short paragraph naming the grouped methods. setBarcode and setDisplayMode get a one-line javadoc pointing to showBarcode and showMessage, since these are the calls where the consistency matters. The existing note on setMessage about storing the resource id stays, with a pointer to the grouped methods added. No new imports are needed. CB2DFragment, StringRes and Date are already imported, and UserTravelClass and the other types are untouched.

Nothing a current caller does changes. Every existing setter keeps its name, signature and effect. The fragment's sequences still compile and produce the same data, and it can move to the grouped methods whenever convenient. The only observable difference for callers is the three new public methods.

Tests should pin down the groupings precisely. After showMessage(7), the built data has displayMode MESSAGE and messageResId 7, and a barcode set beforehand is still present. After setMessage(7) followed by showBarcode("X", mode), barCode is "X", displayMode is mode and messageResId is 0. setSegment must yield the same three field values as the three separate setters. Each grouped method must return the same builder instance so chaining keeps working. A further test should show that build still returns the identical object before and after a grouped call, confirming the existing contract is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Fluent builder that fills one CB2DFragment.CB2DData: each setter writes one field of the held
- * object and returns the builder so calls can be chained, and build hands that object back. Fields
- * left unset keep whatever default CB2DData gives them.
+ * Fluent builder that fills one CB2DFragment.CB2DData: each single-field setter writes one field of
+ * the held object and returns the builder so calls can be chained, and build hands that object
+ * back. Fields left unset keep whatever default CB2DData gives them.
+ *
+ * A few grouped methods write several related fields in one call: showMessage and showBarcode keep
+ * the display mode, barcode and message resource id consistent, and setSegment fills the origin,
+ * destination and departure date together. They return the builder as well.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.util;
 
@@ -34,22 +38,48 @@
         return cb2dData;
     }
 
+    /**
+     * Sets only the barcode; showBarcode also sets its display mode and clears the message.
+     */
     public CB2DDataBuilder setBarcode(String cb2d) {
         cb2dData.barCode = cb2d;
         return this;
     }
 
+    /**
+     * Sets only the display mode; showMessage and showBarcode set it together with its related fields.
+     */
     public CB2DDataBuilder setDisplayMode(CB2DFragment.CB2DData.CB2DDisplayMode displayMode) {
         cb2dData.displayMode = displayMode;
         return this;
     }
 
     /**
-     * Stores the string resource id rather than the text itself.
+     * Stores the string resource id rather than the text itself. To switch between a message and a
+     * barcode, showMessage and showBarcode keep the display mode and message consistent.
      */
     public CB2DDataBuilder setMessage(@StringRes int messageResId) {
         cb2dData.messageResId = messageResId;
         return this;
+    }
+
+    /**
+     * Configures the entry to show a message: switches the display mode to MESSAGE and stores the
+     * message resource id. The barcode, if any, is left as it is.
+     */
+    public CB2DDataBuilder showMessage(@StringRes int messageResId) {
+        return setDisplayMode(CB2DFragment.CB2DData.CB2DDisplayMode.MESSAGE)
+                .setMessage(messageResId);
+    }
+
+    /**
+     * Configures the entry to show a barcode: stores the barcode and its display mode and resets
+     * the message resource id to 0, so a message set earlier on this builder does not remain.
+     */
+    public CB2DDataBuilder showBarcode(String cb2d, CB2DFragment.CB2DData.CB2DDisplayMode displayMode) {
+        return setBarcode(cb2d)
+                .setDisplayMode(displayMode)
+                .setMessage(0);
     }
 
     public CB2DDataBuilder setOriginStationName(String stationName) {
@@ -65,6 +95,16 @@
     public CB2DDataBuilder setDepartureDate(Date departureDate) {
         cb2dData.segmentDepartureDate = departureDate;
         return this;
+    }
+
+    /**
+     * Sets the origin, destination and departure date of the segment in one call, so the three
+     * segment fields are always filled together.
+     */
+    public CB2DDataBuilder setSegment(String originStationName, String destinationStationName, Date departureDate) {
+        return setOriginStationName(originStationName)
+                .setDestinationStationName(destinationStationName)
+                .setDepartureDate(departureDate);
     }
 
     public CB2DDataBuilder setPassenger(MobilePassenger passenger) {
